Amounts and counts written with thousands separators cannot be read. A string such as "1,234.50" or "12,345" falls back to the caller's default in the double, float, int and long parsers, so a large value looks like zero or whatever the default happens to be. Please make all of these parsers understand commas that separate groups of three digits, with an optional sign and decimals. Text whose commas are placed any other way, such as "1,23", "0,500" or "3,1,0", should keep giving the default. Plain numbers and the version weighting must give the results they give today.

The parsers hand their text to Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong, at most after a trim. None of those four accepts a comma. The exception they throw is caught and the default comes back, so a perfectly readable number like "1,234.50" is treated exactly like garbage.

What makes this awkward is that the failure is silent and hits only large values. "999.00" parses and "1,000.00" does not, so a caller that passes 0 as the default sees an amount grow and then drop to nothing. One screen compares a withdraw amount with 1 using a default of 0, and a grouped amount there would land on the wrong side of that comparison. Whether the server groups its amounts today still has to be checked, but the parser should not depend on the answer.

The quick remedy is to drop every comma before parsing. I don't want that, because a comma is not always a separator of thousands. "3,1,0" is more likely a list, and would become 310. "1,23" is probably a decimal comma, and would become 123. Turning a safe default into a confident wrong number is worse than the present behaviour, so the commas may go only when their placement really is a grouping.

The other candidate in the standard library is NumberFormat. Its parse method stops quietly at the first character it does not understand, so "12abc" would yield 12 where the present code yields the default, and its separators follow the locale. Both would alter results for text that contains no comma at all. A small check in front of the existing parse calls keeps them as the final judge of what is a number.

So I add a private step, removeGrouping, which trims the text and returns it at once if it has no comma. Otherwise it skips an optional sign, takes the run of digits and commas that follows, and splits that run on the commas. The first group must have one to three digits and must not start with 0, and each later group must have exactly three. If that holds, the commas in the run are taken out and the rest of the text is put back behind it. If not, the trimmed text goes on with its commas and the number parser rejects it as it does now.

Two examples show the effect. For parseDoubleSafe with "1,234.50" and default 0, Double.parseDouble throws at present and the result is 0.0. With the new step the run is "1,234", its groups are "1" and "234", and the parser receives "1234.50", giving 1234.5. For parseIntOrDefault with " 12,345 " and default 0, the present code trims, fails on the comma and returns 0, whereas afterwards it returns 12345.

The rejections matter as much. "1,23" has a last group of two digits, so it stays as it is and still gives the default. "0,500" is refused because of its leading zero, since it reads much more naturally as a half than as five hundred. "1,234," ends in an empty group, which the split keeps because of its limit of -1. In "1.234,567" the run is only "1", so the comma sits in the untouched remainder and the parse fails. The one real ambiguity is "1,234" meant with a decimal comma. It will read as 1234, which I accept because the request is for thousands separators.

Range checks need nothing new. "2,147,483,648" becomes "2147483648", which Integer.parseInt refuses, so the int parsers still return the default, while parseLongOrDefault returns the value. A sign works as well, because "-1,234" is rebuilt as "-1234". Null also stays safe in parseDoubleSafe and parseFloatSafe: the trim inside the new step raises the NullPointerException, and since the call sits inside the try block the catch turns it into the default as before.

The version weighting needs protection. It reads each dotted segment through parseFloatSafe with a fallback of 1, so it would pick up the new tolerance without anyone wanting it. "1.2,345.6" gives 1000 + 100 + 60 = 1160 now, because the middle segment fails and counts as 1. Left alone, that segment would become 2345 and the total 235560. A segment with a comma can never parse today, so testing for the comma and using 1 directly preserves the present result exactly.

There are also two pairs of methods doing the same work twice. parseDoubleOrDefault differs from parseDoubleSafe only in its empty check and its trim, and Double.parseDouble ignores surrounding whitespace and throws on empty text anyway. parseIntTrimmed repeats parseIntOrDefault, as its own comment says. Rather than teach the grouping rule to both halves of each pair, I let one call the other. The public names and signatures stay, so callers compile unchanged, and a pair can no longer drift apart.

The comment in parseIntOrDefault credits the trim in that line for letting " 42 " parse. The trim moves into removeGrouping, so I reword the comment to say so. The rule for commas is written down once, above removeGrouping, together with the forms that are still refused, because someone will eventually wonder why "0,500" does not parse.

A test should pin "1,234.50", "-1,234,567" and " 12,345 " for every type that can hold them, and next to them "1,23", "0,500", "3,1,0", "1,234," and "1.234,567" with a distinctive default such as -7, so that a stray zero cannot pass for success. It should also cover null, empty text, " 42 " and the int overflow case, check that both members of each pair agree, and hold "1.2,345.6" at 1160 for the version weighting.

@@ -18,29 +18,25 @@
         // Segment i is weighted by 10^(count - i), so "1.2.3" gives 1*1000 + 2*100 + 3*10 = 1230,
         // and an unparseable segment counts as 1.
         for(int i = split.length - 1; i >= 0; i--) {
-            result +=parseFloatSafe(split[i], 1.0f)* (float)Math.pow(10, split.length - i);
+            // Thousands separators have no place in a version, so a segment with a comma is
+            // unparseable here although parseFloatSafe may accept it.
+            float segment = split[i].indexOf(',') < 0 ? parseFloatSafe(split[i], 1.0f) : 1.0f;
+            result +=segment* (float)Math.pow(10, split.length - i);
         }
         return result;
     }
 
     public static double parseDoubleOrDefault(String str, double defaultVal) {
-        if(TextUtils.isEmpty(str)){
-            return defaultVal;
-        }
-        try {
-            return Double.parseDouble(str.trim());
-        } catch (Exception e) {
-            return defaultVal;
-        }
+        return parseDoubleSafe(str, defaultVal);
     }
     public static int parseIntOrDefault(String str, int defaultVal) {
         if(TextUtils.isEmpty(str)){
             return defaultVal;
         }
         try {
-            // Integer.parseInt rejects surrounding spaces, so the trim is what lets " 42 " parse
-            // to 42.
-            return Integer.parseInt(str.trim());
+            // Integer.parseInt rejects surrounding spaces and commas, so removeGrouping, which also
+            // trims, is what lets " 42 " parse to 42 and "12,345" to 12345.
+            return Integer.parseInt(removeGrouping(str));
         } catch (Exception e) {
             return defaultVal;
         }
@@ -50,7 +46,7 @@
             return defaultVal;
         }
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(removeGrouping(str));
         } catch (Exception e) {
             return defaultVal;
         }
@@ -61,7 +57,7 @@
         try {
             // With no empty check, a null string raises NullPointerException, which the catch
             // turns into the default.
-            value = Double.parseDouble(s);
+            value = Double.parseDouble(removeGrouping(s));
         } catch (Exception e) {
 
         }
@@ -71,7 +67,7 @@
     public static float parseFloatSafe(String s, float defaultVal) {
         float value = defaultVal;
         try {
-            value = Float.parseFloat(s);
+            value = Float.parseFloat(removeGrouping(s));
         } catch (Exception e) {
 
         }
@@ -82,15 +78,39 @@
      * Behaves the same as parseIntOrDefault, and is the method that parseInt delegates to.
      */
     public static int parseIntTrimmed(String str,int defaultValue){
-        int result = defaultValue;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                result = Integer.parseInt(str.trim());
-            } catch (Exception ignored) {
+        return parseIntOrDefault(str, defaultValue);
+    }
 
+    /**
+     * Trims the text and takes the thousands separators out of it, so " 1,234,567.80 " becomes
+     * "1234567.80". The commas only go when they split the integer part into groups of three
+     * digits behind a first group of one to three digits that does not start with 0. Text with
+     * commas placed in any other way keeps them, which makes the number parsers reject it, so
+     * "1,23", "0,500" and "3,1,0" still give the caller's default.
+     */
+    private static String removeGrouping(String s) {
+        String text = s.trim();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && ",0123456789".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        String integerPart = text.substring(start, end);
+        // The limit of -1 keeps empty groups at the end, so "1,234," is not taken for "1,234".
+        String[] groups = integerPart.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3 || groups[0].startsWith("0")) {
+            return text;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return text;
             }
         }
-        return result;
+        // A comma behind the integer part is copied as it is and still fails to parse.
+        return text.substring(0, start) + integerPart.replace(",", "") + text.substring(end);
     }
 
     public static double getDoubleValue(String s, double defaultVal) {
